The navigation tests only exercise each path one way. The venue selector test switches from the first venue to the second and stops there. Nothing checks that the drop-down then offers the first venue, or that choosing it brings back the first venue's title, columns and drawer header. Quick search is only tried with "Eli", so a search that always shows the first client, or that hides every other match, would still pass. The drop-down and search steps are also written inline, which makes a second case awkward to add. Please cover the way back and more queries.

The venue test currently opens the drop-down with `AppDriver.clickDrawerEntry(activity, R.id.drawer_action_venue_dropdown)`. It then takes the newest window from `WindowManagerGlobal.getInstance().getWindowViews()`, finds the `ListView` in it, asserts a count of 1 and an item 0 of "Salon Riverside", clicks child 0 with position 0 and id 0, and settles. After that it checks the toolbar title, the three calendar columns and the drawer header of the second venue. That is one direction only. The comment "the drop-down offers the venues other than the one shown" states a rule, but the test only checks it for one venue. Once "Salon Riverside" is shown, the drop-down should offer "Salon Example". Choosing it should restore the title, the columns "Anna Manager", "Ben Stylist", "Cara Therapist" and the drawer header. Nothing covers that today. A selector that can switch away but cannot switch back, or that keeps listing the current venue, would go unnoticed.

The drop-down steps are inline, and the click is hard-wired to the first row with position 0 and id 0. A second trip through the selector would need the whole block copied, with the window lookup and a row index picked by hand. I want to pull these steps into three small helpers next to the existing `calendarColumns` and `collectColumns` readers. The first opens the drop-down and returns its list from the newest window. The second reads the rows as a list. The third finds the row for a given venue name, clicks it and settles. With those in place, the existing test reads as "open, check the offer, choose". The new round-trip test can do the same twice.

I need to keep every check the existing test makes. The two asserts on the count and on item 0 become one `assertEquals(List.of("Salon Riverside"), venueChoices(venues))`. To keep this as strict as before, the reader collects the adapter's items as plain objects, not as their `toString()`. `List.equals` compares each element with `"Salon Riverside".equals(item)`, so the item must still be that string, as the old `assertEquals("Salon Riverside", getItem(0))` required. A list of a different length also fails, just as the old count check did. On failure the message now shows every row offered, not just a count, which makes a broken run easier to read.

Choosing a row by name means looking up its index with `indexOf`. I assert that the index is not negative, with the venue name in the message, so a missing venue fails clearly instead of clicking a null child. Two details of the old click carry over and get sharper. First, `getChildAt` takes a child index, not an adapter position. I subtract `getFirstVisiblePosition()` so that a scrolled list would still click the right row. For these one-row lists that offset is 0, so the existing case clicks child 0 as before. Second, the id passed to `performItemClick` now comes from the adapter's `getItemId`, which is the id a real tap passes. The old literal 0 only matched when ids follow positions. Probably they do here, but the helper should not depend on that.

Here is how the new round-trip test runs. It launches on the calendar and chooses "Salon Riverside" from the first drop-down. It then opens the drop-down again and expects exactly `["Salon Example"]`, chooses it, and checks four things. The calendar layout must still be present. The toolbar title must read "Salon Example". The columns must again be "Anna Manager", "Ben Stylist", "Cara Therapist". The reopened drawer must name "Salon Example". Under the present lines none of this is tested. Under the new lines, a selector that lists "Salon Riverside" twice, or one that switches but leaves the second venue's columns on screen, fails with the list or the column names in the message.

One point I have to rely on is the window lookup on the second opening. The first drop-down is dismissed when a row is chosen, so probably its window is gone by then. Even if it were not, the newest window view is the one just opened, and that is what the helper searches. This is the same assumption the existing comment makes about the drop-down having its own window, so I move that comment into the helper rather than repeat it.

Ending the round trip on the first venue has a small side benefit. The backend is shared by every test in the class, and if the selected venue were ever remembered on the backend, this test would leave it where the other tests expect it. Whether that state lives on the backend still has to be checked. Either way the new test does not make things worse.

Quick search has a similar gap. The test opens the search through the toolbar action labelled with the library's `quick_search` string, types "Eli", settles, and asserts that "Eli Client" is present and "Dana Client" absent. Its own comment says this shows the results are filtered. With one query, though, a search that always shows the first customer, or one that returns at most one match, would pass. Two more queries close that. "Dana" should show "Dana Client" and not "Eli Client", the mirror image. "Client", which both names share, should show both. The first catches a result list stuck on one customer. The second catches over-filtering that drops real matches.

As with the venue selector, I move the opening steps into a helper. It triggers the toolbar action, finds the `QuickSearchLayout` and asserts it is present, types the query into the search field, settles, and returns the layout. The `assertNotNull(search)` stays in the helper, so all three search tests keep that check. A second helper returns the text field inside the `SearchView`, `androidx.appcompat.R.id.search_src_text`. The existing test needs that view for its width check, which stays after the result checks. The comment about the label coming from the library module's resources moves into the helper, where the lookup now happens.

Under the present lines, typing "Eli" gives a layout where `findText(search, "Eli Client")` is not null and `findText(search, "Dana Client")` is null. The existing test keeps exactly those two asserts and the width check. Under the new lines, typing "Dana" must reverse both results, and typing "Client" must make both lookups non-null.

I considered adding a declining path to the push test, pressing the negative action and staying on the team screen. I am not sure that dialog has a negative button at all, so that would assert behaviour nothing in this class suggests. The drawer and venue rule, on the other hand, is stated in the test's own comment, and the two client names are already both checked in the existing search test. I keep to those.

Two comments become false and need fixing. The file header says "all four tests share it". With seven tests it should say every test in the class shares the backend, and it should mention the venue and search helpers next to the drawer helper and column reader. The class Javadoc should say the selector is walked in both directions and the search is tried with more than one query.

No new imports are needed. `ListView`, `WindowManagerGlobal`, `ArrayList`, `List`, `SearchView` and `assertTrue` are already imported and are now used from the helpers. No names outside this class change. The test methods keep their names, so the existing tests still run under the same identities, now joined by three new ones.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's navigation on a simulated device: the drawer's header and entries, its venue
  * drop-down, a push intent that leads to an appointment, and the toolbar's quick search. One
- * backend is started before the first test and stopped after the last, so all four tests share it.
- * Each test launches its own activity and then finds views by class, id or text. The drawer helper
- * and the column reader let a test inspect the drawer and the calendar's employee columns after a
- * switch.
+ * backend is started before the first test and stopped after the last, so every test in the class
+ * shares it. Each test launches its own activity and then finds views by class, id or text. The
+ * drawer helper and the column reader let a test inspect the drawer and the calendar's employee
+ * columns after a switch; the venue helpers open the drop-down, read its rows and choose one by
+ * name, and the quick-search helper opens the search from the toolbar and types a query.
  */
 package com.ralmedor.connect.ui.screens.drawer;
 
@@ -59,7 +60,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Getting around: the drawer with its venue selector, a push that opens an appointment, and the quick search from the toolbar. */
+/**
+ * Getting around: the drawer with its venue selector in both directions, a push that opens an
+ * appointment, and the quick search from the toolbar with more than one query.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -111,17 +115,10 @@
         Activity activity = launchOnCalendar();
         // The first venue's calendar opens with three employee columns, listed in header order.
         assertEquals(List.of("Anna Manager", "Ben Stylist", "Cara Therapist"), calendarColumns(activity));
-        AppDriver.clickDrawerEntry(activity, R.id.drawer_action_venue_dropdown);
+        ListView venues = openVenueDropdown(activity);
         // the drop-down offers the venues other than the one shown
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The drop-down opens in its own window, so the list is searched in the newest window view
-        // rather than in the activity.
-        ListView venues = find(windows.get(windows.size() - 1), ListView.class);
-        assertEquals(1, venues.getAdapter().getCount());
-        assertEquals("Salon Riverside", venues.getAdapter().getItem(0));
-        // Clicks the first and only row; position 0 and id 0 match the single entry checked above.
-        venues.performItemClick(venues.getChildAt(0), 0, 0);
-        AppDriver.settle();
+        assertEquals(List.of("Salon Riverside"), venueChoices(venues));
+        chooseVenue(venues, "Salon Riverside");
         assertNotNull(find(activity, MyCalendarLayout.class));
         // After the switch the calendar stays on screen, and the toolbar title, the columns and
         // the reopened drawer's header all follow the second venue; the first column's employee
@@ -131,6 +128,22 @@
         assertEquals("Salon Riverside", ((TextView) openDrawer(activity).findViewById(R.id.drawer_venue_name)).getText().toString());
     }
 
+    @Test
+    public void theVenueSelectorSwitchesTheCalendarBackToTheFirstVenue() throws InterruptedException {
+        Activity activity = launchOnCalendar();
+        chooseVenue(openVenueDropdown(activity), "Salon Riverside");
+        // With the second venue shown, the drop-down now offers the first one instead.
+        ListView venues = openVenueDropdown(activity);
+        assertEquals(List.of("Salon Example"), venueChoices(venues));
+        chooseVenue(venues, "Salon Example");
+        // Everything that followed the second venue returns to the first, and the test leaves the
+        // first venue selected as the other tests expect it.
+        assertNotNull(find(activity, MyCalendarLayout.class));
+        assertEquals("Salon Example", find(activity, Toolbar.class).getTitle().toString());
+        assertEquals(List.of("Anna Manager", "Ben Stylist", "Cara Therapist"), calendarColumns(activity));
+        assertEquals("Salon Example", ((TextView) openDrawer(activity).findViewById(R.id.drawer_venue_name)).getText().toString());
+    }
+
     /** The employees whose columns the calendar shows, as their headers name them. */
     private static List<String> calendarColumns(Activity activity) {
         List<String> names = new ArrayList<>();
@@ -151,6 +164,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectColumns(((ViewGroup) view).getChildAt(i), names);
         }
+    }
+
+    /**
+     * Opens the venue drop-down from the drawer and returns its list. The drop-down opens in its
+     * own window, so the list is searched in the newest window view rather than in the activity.
+     */
+    private static ListView openVenueDropdown(Activity activity) throws InterruptedException {
+        AppDriver.clickDrawerEntry(activity, R.id.drawer_action_venue_dropdown);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /**
+     * The rows a venue drop-down offers, in row order. The adapter's items are kept as they are,
+     * so comparing with a list of names checks that each row is that very string.
+     */
+    private static List<Object> venueChoices(ListView venues) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < venues.getAdapter().getCount(); i++) rows.add(venues.getAdapter().getItem(i));
+        return rows;
+    }
+
+    /**
+     * Clicks the row naming the venue, with the position and id a real tap would pass, and waits
+     * for the switch to be handled. Fails naming the venue if the drop-down does not offer it.
+     */
+    private static void chooseVenue(ListView venues, String venue) throws InterruptedException {
+        int position = venueChoices(venues).indexOf(venue);
+        assertTrue(venue + " is not offered", position >= 0);
+        View row = venues.getChildAt(position - venues.getFirstVisiblePosition());
+        venues.performItemClick(row, position, venues.getAdapter().getItemId(position));
+        AppDriver.settle();
     }
 
     /** A push about today's haircut, tapped away from the calendar, asks in words before it opens the appointment. */
@@ -191,19 +236,50 @@
     @Test
     public void quickSearchFromTheCalendarFindsCustomers() throws InterruptedException {
         Activity activity = launchOnCalendar();
+        QuickSearchLayout search = quickSearch(activity, "Eli");
+        assertNotNull(findText(search, "Eli Client"));
+        // "Eli" matches one client and not the other, which shows that the results are filtered by
+        // the query.
+        assertNull(findText(search, "Dana Client"));
+        // the typed query stays in sight beside the field's close button
+        View query = searchField(activity);
+        assertTrue(query.getWidth() > query.getHeight());
+    }
+
+    @Test
+    public void quickSearchFindsTheOtherCustomerByTheirOwnName() throws InterruptedException {
+        QuickSearchLayout search = quickSearch(launchOnCalendar(), "Dana");
+        // The mirror of the search for "Eli": each query keeps its own client and drops the other,
+        // so the results are not stuck on one customer.
+        assertNotNull(findText(search, "Dana Client"));
+        assertNull(findText(search, "Eli Client"));
+    }
+
+    @Test
+    public void quickSearchListsEveryCustomerTheQueryMatches() throws InterruptedException {
+        QuickSearchLayout search = quickSearch(launchOnCalendar(), "Client");
+        // Both clients share this part of their names, so filtering must keep them both.
+        assertNotNull(findText(search, "Eli Client"));
+        assertNotNull(findText(search, "Dana Client"));
+    }
+
+    /**
+     * Opens the quick search from the toolbar, types the query and returns the search screen once
+     * the typing has been handled.
+     */
+    private static QuickSearchLayout quickSearch(Activity activity, String text) throws InterruptedException {
         // The quick-search action is found by its label, which comes from the library module's
         // string resources rather than the app's.
         AppDriver.toolbarAction(activity, activity.getString(lib.com.ralmedor.connect.R.string.quick_search));
         QuickSearchLayout search = find(activity, QuickSearchLayout.class);
         assertNotNull(search);
-        View query = find(activity, SearchView.class).findViewById(androidx.appcompat.R.id.search_src_text);
-        AppDriver.type(query, "Eli");
-        AppDriver.settle();
-        assertNotNull(findText(search, "Eli Client"));
-        // "Eli" matches one client and not the other, which shows that the results are filtered by
-        // the query.
-        assertNull(findText(search, "Dana Client"));
-        // the typed query stays in sight beside the field's close button
-        assertTrue(query.getWidth() > query.getHeight());
+        AppDriver.type(searchField(activity), text);
+        AppDriver.settle();
+        return search;
+    }
+
+    /** The quick search's text field inside the toolbar's search view. */
+    private static View searchField(Activity activity) {
+        return find(activity, SearchView.class).findViewById(androidx.appcompat.R.id.search_src_text);
     }
 }
